The home list decides each row's kind purely from its position: the first row is always the header slider, the second always the chip row, and everything after is a filter section. A screen with no chips to show, or one that should not show the slider, cannot use the adapter, because a list in any other order crashes with a class cast error while binding. The row kind should follow the item itself, so the chip row and the header become optional. Callers should also be able to turn the header off, and existing callers must keep today's layout.

Today getItemViewType looks only at the position. It switches on the position and returns TYPE_HEADER for 0, TYPE_CHIPS for 1 and TYPE_FILTERS_LIST for everything else. The constants are even documented as doubling as positions. onBindViewHolder then checks which holder it got and casts mItems.get(position) to the model that holder expects: Filters for the header, Chips for the chip row, Filters for a filter section. The class comment says it openly: callers must order the list as Filters, Chips, Filters.

That contract is brittle in two ways. If the home screen has no chips to show, the natural list is just the header followed by filter sections. Take [Filters A, Filters B]. Position 1 maps to TYPE_CHIPS, onCreateViewHolder builds a TypeChipViewHolder, and the bind casts Filters B to Chips, which throws a ClassCastException. Now take a list that has no header, such as [Chips C, Filters B]. Position 0 becomes a TypeHeaderViewHolder and the bind casts Chips C to Filters, which crashes the same way. So the chip row and the header are both mandatory, even though nothing in the row kinds needs them to be.

The fix is to decide the kind from the item and to fall back on the position only where the item alone cannot settle it. A Chips item can only ever be the chip row, so an instanceof check settles it wherever it sits. Filters is shared by the header and the filter sections, so a Filters item still needs its place. The rule I want is that a Filters item at position 0 is the header and any other Filters item is a filter section. With that rule, [Filters A, Chips C, Filters B] still gives header, chips, filter list, which is 0, 1, 2 exactly as today. [Filters A, Filters B] gives 0 and then 2 instead of crashing, and [Chips C, Filters B] gives 1 and then 2.

That rule leaves one case open: a list that begins with a Filters item that should be an ordinary section, because the screen wants no slider at all. The item cannot tell us that, so the caller has to, and that is where the option comes in. I add a constructor that also takes a boolean showHeader, kept in a new mShowHeader field. The existing two-argument constructor delegates to it with true. HomeFragment builds the adapter with new HomeAdapter(getActivity(), mItems), so that call compiles unchanged and still gets the header on its first Filters item. When showHeader is false, getItemViewType never returns TYPE_HEADER, so [Filters A, Filters B] becomes two filter sections.

I considered matching the header by being the first Filters item in the list rather than the item at position 0. That would make [Chips C, Filters A, Filters B] put the slider under the chips, which is an odd layout. It also means scanning the list from the start on every type lookup. Keeping the header tied to position 0 keeps the lookup constant-time and matches what the slider is for. The position-0 check lives in a small HEADER_POSITION constant rather than reusing TYPE_HEADER. The constants stop being positions, and their comment is rewritten to say they are view types only.

I also considered rewriting onBindViewHolder to switch on the view type instead of on holder classes. That is not needed: once getItemViewType picks the kind from the item, the holder RecyclerView hands back always matches the item's class, so the existing casts become safe. onCreateViewHolder stays as it is too, and its fallback to the filter list layout for an unknown type remains accurate.

That leaves items that are neither Chips nor Filters, and null. Today such an item at position 2 or later gets a filter holder and then fails in the cast with a ClassCastException that does not say which row was at fault. In the new getItemViewType there is no sensible row kind for it. I throw an IllegalArgumentException naming the position and the item, which fails earlier, when the row's type is looked up, but says exactly what is wrong. A null item fails both instanceof checks and lands in the same exception, where today it would get as far as a holder bind with a null model.

View-type stability matters for recycling. The three returned values are unchanged, so pooled holders still line up with the same layouts. A Chips item moved to a different position keeps type TYPE_CHIPS, and RecyclerView simply reuses a chip holder there. If a caller later inserts an item at position 0, the old first Filters item moves down and becomes a filter section. That is correct, because it is no longer at the header position. The caller still has to notify the adapter as usual for RecyclerView to rebind it.

getItemViewType now reads mItems.get(position). RecyclerView only asks for types of positions below getItemCount, which returns mItems.size(), so the lookup stays within bounds the same way the bind already does.

Beyond getItemViewType, the class comment has to change, since it promises the strict Filters, Chips, Filters order and position-derived kinds. It should describe the item-based rule, the optional header and chip row, and the exception for unsupported items. The constants' comment also becomes false and is reworded. The field, the new constant and the delegating constructor are the remaining pieces.

A test should pin down these cases. [Filters, Chips, Filters] gives types 0, 1, 2 with the default constructor, which guards the existing screen. [Filters, Filters] gives 0, 2 by default and 2, 2 with showHeader false. [Chips, Filters] gives 1, 2 in both modes. A String or a null in the list makes getItemViewType throw IllegalArgumentException rather than produce a holder.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home RecyclerView with three kinds of row, each of which hosts its own nested list.
- * The row kind comes from the position alone: position 0 is the header slider, 1 is the chip row,
- * and 2 onward are filter sections. onCreateViewHolder inflates the data-binding layout for that
- * kind, and onBindViewHolder casts the item at that position to the model the holder expects.
- * Callers must therefore order the list as Filters, Chips, Filters.
+ * The row kind comes from the item itself: a Chips item is shown as the chip row wherever it
+ * sits, a Filters item at position 0 is the header slider (unless the adapter is built without
+ * a header) and every other Filters item is a filter section. onCreateViewHolder inflates the
+ * data-binding layout for that kind, and onBindViewHolder casts the item at that position to the
+ * model the holder expects. The header and the chip row are therefore both optional; any item
+ * that is neither Filters nor Chips is rejected with an IllegalArgumentException.
  */
 package it.isplus.isplus.ecommerce.home;
 
@@ -33,16 +35,37 @@
     private List<Object> mItems = new ArrayList<>();
 
     /**
-     * These values double as positions in getItemViewType.
+     * When false, no row is shown as the header slider, even a Filters item at position 0.
+     */
+    private boolean mShowHeader;
+
+    /**
+     * View types returned by getItemViewType; they are not tied to positions.
      */
     static private final int TYPE_HEADER = 0;
     static private final int TYPE_CHIPS = 1;
     static private final int TYPE_FILTERS_LIST = 2;
 
+    /**
+     * The only position at which a Filters item can be shown as the header slider.
+     */
+    static private final int HEADER_POSITION = 0;
+
     HomeAdapter(Context context,
                 List<Object> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showHeader when false, a Filters item at the top of the list is shown as a
+     *                   filter section instead of the header slider.
+     */
+    HomeAdapter(Context context,
+                List<Object> items,
+                boolean showHeader) {
         mItems = items;
         mContext = context;
+        mShowHeader = showHeader;
     }
 
     // Create new views (invoked by the layout manager)
@@ -116,14 +139,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives the header, 1 the chips, and 2 or 5 the filter list.
-        switch (position) {
-            case TYPE_HEADER:
+        // The row kind follows the item: a Chips item is always the chip row, a Filters item
+        // at position 0 is the header slider when headers are shown, and any other Filters item
+        // is a filter section. For example, [Filters, Chips, Filters] gives header, chips and
+        // filter list, while [Chips, Filters] gives chips and filter list with no header.
+        Object item = mItems.get(position);
+        if (item instanceof Chips) {
+            return TYPE_CHIPS;
+        }
+        if (item instanceof Filters) {
+            if (mShowHeader && position == HEADER_POSITION) {
                 return TYPE_HEADER;
-            case TYPE_CHIPS:
-                return TYPE_CHIPS;
-            default:
-                return TYPE_FILTERS_LIST;
+            }
+            return TYPE_FILTERS_LIST;
         }
+        throw new IllegalArgumentException("Unsupported home item at position "
+                + position + ": " + item);
     }
 }
